On the oldest Android releases, before API level 4, the device info reports the wrong values. Build.VERSION.SDK_INT and Build.MANUFACTURER do not exist there, so the reflective reads fail. The JSON then carries an OS_Level of 0, with a stack trace printed each time. The Manufacturer entry vanishes, because the manufacturer lookup returns null. Those are exactly the platforms the reflection is meant to cover. The API level should still be reported correctly from what those platforms do publish. The manufacturer should come back as an empty string, never null, so the JSON always has the key.

The class reads two build properties by reflection rather than directly. getSdkInt looks up the declared field SDK_INT on Build.VERSION. getManufacturer looks up MANUFACTURER on Build. Both fields arrived in API level 4, and reflection is the way to read them without failing to load on older platforms. What happens when the field is genuinely absent, though, is not handled.

In getSdkInt, any exception goes to a single catch that prints the stack trace and leaves sdkLevel untouched. The comment above the read says so: sdkLevel keeps its previous value, which is 0 if no read has succeeded yet. On a device where SDK_INT does not exist, no read ever succeeds, so every call prints a trace and returns 0. getDeviceInfo then puts 0 under OS_Level, which is simply false. The platform does publish its level on those devices, only as the string Build.VERSION.SDK, which has existed since the first release.

getManufacturer has the matching flaw. manufacturerCache is declared without an initial value. Its comment admits that if reflection fails before any success, null is returned. When getDeviceInfo puts a null value into a JSONObject, org.json removes the key instead of storing it, so the Manufacturer entry silently disappears. Anything reading that JSON has to special-case a missing key, even though the code already turns a null field into an empty string when the lookup succeeds.

For the API level, I want getSdkInt to tell "the field does not exist" apart from other failures. A NoSuchFieldException is the exact signal of a pre-API-4 platform, so it gets its own catch. That catch parses Build.VERSION.SDK in a small private helper. The helper returns 0 when the string is null or not a number, and getSdkInt only overwrites sdkLevel when the helper reports a positive level. Every other exception keeps today's behaviour: print the trace and return the previous value. The existing comment about keeping the previous value moves into that branch, where it stays true.

I considered always reading Build.VERSION.SDK instead of reflecting. That would work everywhere, but it throws away the reflection the file deliberately uses for the integer field and leans entirely on a deprecated string. Keeping SDK_INT as the primary source and the string as a fallback leaves modern devices on exactly the path they take today. I also considered reading SDK by reflection for symmetry, but the field is present on every level, so a direct reference is safe. It only needs a deprecation suppression on the helper.

For the manufacturer, no older field carries the value, so the honest answer on those devices is "unknown". The file already represents that as an empty string. Initialising manufacturerCache to an empty string makes the fallback consistent. A failed first read now returns "" rather than null, and a later failure still returns whatever was last read. The comments in getManufacturer and its catch have to stop claiming that null is returned.

The header comment also needs mending. It currently says that when a read fails, both methods return the last value read. After the change, that only holds when every source fails. I'll state the API level 4 fallback there, and that before anything has been read the results are 0 and an empty string. The javadoc of getSdkInt should mention the fallback too.

Take an example at API level 3, where SDK is "3". Today getSdkInt hits NoSuchFieldException in the generic catch, prints it, and returns 0. getManufacturer fails too and returns null. getDeviceInfo therefore yields OS_Level 0 and no Manufacturer key. With the new lines, getSdkInt catches NoSuchFieldException, the helper parses "3", and sdkLevel becomes 3. getManufacturer returns the initial "", so the JSON holds OS_Level 3 and Manufacturer "". On a modern device, both reflective reads succeed as before and the results are identical.

Edge cases: a SDK string with stray whitespace is trimmed before parsing. A non-numeric string makes the helper print the NumberFormatException and return 0, so sdkLevel keeps its earlier value. If the field exists but getInt fails for some other reason, the generic catch handles it exactly as now. isNexusS is untouched; it only reads the model, and it is the method the rest of the program calls. The public signatures stay the same. The only caller-visible differences are a correct OS_Level on old platforms and an empty string instead of null from getManufacturer.

A test should pin down the parsing helper's behaviour on "3", " 3 ", null and a non-numeric string: 3, 3, 0 and 0. On a device or emulator image below API level 4, it should check that getDeviceInfo contains both OS_Level with the real level and a Manufacturer key. On a current device, the values should match Build.VERSION.SDK_INT and Build.MANUFACTURER exactly.

@@ -1,8 +1,11 @@
 /*
  * Gathers build properties of the running device into a JSON object and answers a model check from
  * it. getSdkInt and getManufacturer read their fields by reflection and store the result in static
- * fields. When a read fails, they return the last value read. getDeviceInfo builds a new
- * JSONObject on each call, and isNexusS builds one just to read its model.
+ * fields. Both fields were added in API level 4, so on older platforms getSdkInt falls back to the
+ * string Build.VERSION.SDK and getManufacturer answers an empty string. When every read fails,
+ * they return the last value read, or 0 and an empty string if nothing has been read yet.
+ * getDeviceInfo builds a new JSONObject on each call, and isNexusS builds one just to read its
+ * model.
  */
 package com.hi.apps.studio.control.center.device;
 
@@ -18,7 +21,7 @@
  */
 public abstract class DeviceInfo {
 
-	private static String manufacturerCache;
+	private static String manufacturerCache = "";
 	private static int sdkLevel = 0;
 
 	private static String osLevelKey = "OS_Level";
@@ -46,20 +49,49 @@
 	}
 
 	/**
-	 * Reads the SDK_INT value using reflection.
+	 * Reads the SDK_INT value using reflection, falling back to Build.VERSION.SDK on platforms
+	 * that lack it.
 	 * @return Android API level.
 	 */
 	public static int getSdkInt() {
 		try {
 			Field field = android.os.Build.VERSION.class.getDeclaredField("SDK_INT");
+			sdkLevel = field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			// SDK_INT only exists from API level 4 on; older platforms publish the level as a
+			// string only.
+			int legacyLevel = readLegacySdk();
+
+			if (legacyLevel > 0) {
+				sdkLevel = legacyLevel;
+			}
+		} catch (Exception e) {
 			// On failure sdkLevel keeps its previous value, which is 0 if no read has succeeded
 			// yet.
-			sdkLevel = field.getInt(null);
-		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return sdkLevel;
+	}
+
+	/**
+	 * Parses the deprecated Build.VERSION.SDK string, which is present on every API level.
+	 * @return the API level, or 0 if the string is missing or not a number.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int readLegacySdk() {
+		String sdk = android.os.Build.VERSION.SDK;
+
+		if (sdk == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(sdk.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static String nexusSModel = "Nexus S";
@@ -83,15 +115,15 @@
 	public static String getManufacturer() {
 		try {
 			Field field = Build.class.getField("MANUFACTURER");
-			// A null field becomes an empty string, but if reflection fails before any success,
-			// manufacturerCache is still null and null is returned.
+			// A null field becomes an empty string. MANUFACTURER only exists from API level 4 on;
+			// if reflection fails before any success, the initial empty string is returned.
 			manufacturerCache = (String) field.get(null);
 
 			if (manufacturerCache == null) {
 				manufacturerCache = "";
 			}
 		} catch (Exception e) {
-			// keep the previously read value
+			// keep the previously read value, or the initial empty string
 		}
 
 		return manufacturerCache;
